The timer screen's lifecycle logic is split up in ways that make it fragile. The drawer lock and release cast the host activity separately in two callbacks. Tick subscription and unsubscription repeat the manager lookup line by line. Filling in the tip and building its spoken description sit in two different callbacks, and they only work because of a comment warning about their order. There is also an empty onCreate override. Please tidy this so that each concern is expressed once. Behaviour must stay exactly the same: same drawer states, same timer start and stop conditions, same accessibility text.

The fragment handles three concerns across its lifecycle callbacks: the drawer, the tick subscription and the tip. None of them is written down as a unit.

The drawer is handled twice. onResume casts getActivity() to DualStateListener and calls onStateChanged(false, false). onDestroyView does the same cast and calls onStateChanged(true, false) inside a guard on getActivity() and isDetached(). The two calls differ only in the first argument. A comment in onResume has to explain that false, false locks the drawer and pairs with the call in onDestroyView. I want one private method that takes the first argument as a boolean and performs the cast. Both callbacks then say what they mean: disable the drawer on resume, enable it on destroy.

I keep the guard in onDestroyView at the call site rather than moving it into the helper. If the helper carried the guard, onResume would silently skip the cast in the edge cases that make it throw today. That would be a behaviour change, and this is meant to be a pure restructuring. The unguarded cast in onResume stays exactly as strict as it is now.

The tick subscription is the second concern. onPause calls IxdaTixManager.getInstance() twice, first for removeTickListener(this) and then for stopTimer(). onResume calls it for addTickListener(this), then checks HealthyMindPreferences.ixdaTixTimerStarted.get() and calls getInstance() again for startTimer(). These are mirror images. Each has a comment explaining the order and the flag condition. I turn them into a start method and a stop method that fetch the manager once into a local and keep the same order inside. The stop method removes the listener before stopping. The start method adds the listener and then starts the timer only when the stored flag is set. The explanatory comments move onto these two methods, so onPause and onResume become single calls.

I considered putting the flag check at the call site in onResume and leaving only the manager calls in the helper. But the flag decides whether ticking begins at all, so it belongs with the start logic. The stop path has no matching condition, which is true today as well: onPause always stops.

The tip is the third concern and the most fragile one. onCreateView reads the user settings, formats R.string.sleep_well_timer_tip with getAttemptDurationHours() and sets it on tipTextView. A separate onViewCreated then calls updateAccessibility(), which reads tipTitleView and tipTextView and joins them with a space into the container's content description. The comment in onCreateView says the text must be set there so updateAccessibility sees the formatted hours.

That ordering works, but only because onCreateView happens to run first. Anyone who moves the setText later would get a stale description without any warning. I want one private method that sets the tip text and then calls updateAccessibility() straight away, so the dependency is inside a single method body. onViewCreated calls that method instead of calling updateAccessibility() directly.

Moving the setText from onCreateView into onViewCreated is safe. onViewCreated runs right after onCreateView returns. tipTextView is already assigned by then, and nothing between the two callbacks reads the tip. updateAccessibility keeps its public final signature, because other code may call it. It still reads whatever text the views hold, so an outside caller gets what it gets today.

Here is an example with an 8-hour attempt. Today onCreateView sets the tip text to the formatted string mentioning 8. onViewCreated then clears the timer title and sets the container description to the tip title, a space, and that text. After the change, onViewCreated sets the same text and immediately builds the same description from it. The resulting content description is identical, and so is the importance-for-accessibility setup on the container and both children.

A second example concerns resuming while the stored flag is false. Today onResume locks the drawer, sets the action bar title and adds the tick listener, but skips startTimer(). Afterwards onResume disables the drawer, sets the title, and the start method adds the listener and skips startTimer() because the flag check fails. The calls happen in the same order. When the flag is true, startTimer() follows addTickListener in both versions.

The empty onCreate override only calls super.onCreate and can go, since the inherited method does the same thing. I leave the super.onCreate(savedInstanceState) call inside onCreateView alone. It is odd, but removing it could change what TitledFragment or the framework does during view creation, and that goes beyond a structural cleanup.

Several comments need to follow the code. The onCreateView ordering note goes away along with the lines it described. The onResume note about the cast and false, false becomes a short line saying the drawer locked here is given back in onDestroyView. The flag comment moves onto the start method. The comment in onDestroyView ("Gives back the drawer that onResume locked") stays true as written. The class header still describes the behaviour accurately. newInstance, onProgress, onFinish, onClick and onConfirmed are untouched, so the two places that build the fragment through newInstance() behave as before.

A test should pin down the lifecycle contract rather than the structure. After onResume with the flag set, the manager has this fragment as a tick listener and the timer is running. After onResume with the flag cleared, the listener is registered but the timer is not started. After onPause, the listener is gone and stopTimer was called. The host activity should receive onStateChanged(false, false) on resume and onStateChanged(true, false) on destroy view. The tip container's content description should equal the title, a space, and the formatted tip for a given number of hours, and both text children should be marked not important for accessibility.

@@ -84,11 +84,6 @@
     }
 
     @Override
-    public void onCreate( Bundle savedInstanceState ) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.sleep_well_timer_fragment_layout, container, false);
@@ -98,21 +93,13 @@
         timerButton = (Button) view.findViewById(R.id.sleep_well_timer_button);
         timerView = (TimerView) view.findViewById(R.id.sleep_well_timer_view);
         timerButton.setOnClickListener(this);
-        // The tip is set here, before onViewCreated runs, so updateAccessibility sees the
-        // formatted hours. For an 8-hour attempt, the spoken description is the tip title, a
-        // space, then the tip text that mentions 8.
-        IxdaTixSettings settings = UserSettingsPreferences.getUserSettings().getIxdaTixSettings();
-        tipTextView.setText(getString(R.string.sleep_well_timer_tip, settings.getAttemptDurationHours()));
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is removed before the timer stops. onResume restores both, but it restarts
-        // the timer only when the started flag is still set.
-        IxdaTixManager.getInstance().removeTickListener(this);
-        IxdaTixManager.getInstance().stopTimer();
+        stopTicking();
     }
 
     @Override
@@ -120,30 +107,55 @@
         super.onDestroyView();
         // Gives back the drawer that onResume locked, as the wheel screens do when they leave.
         if (getActivity() != null && !isDetached()) {
-            ((DualStateListener) getActivity()).onStateChanged(true, false);
+            setDrawerEnabled(true);
         }
     }
 
     @Override
     public void onResume() {
-        // The cast below requires the host activity to implement DualStateListener; passing false,
-        // false locks the drawer, matching the call in onDestroyView.
+        // Locks the drawer that onDestroyView gives back.
         super.onResume();
-        ((DualStateListener)getActivity()).onStateChanged(false, false);
+        setDrawerEnabled(false);
         setActionBarTitle(R.string.recording_sleep);
-        IxdaTixManager.getInstance().addTickListener(this);
-
-        // The timer starts only when the stored flag says a recording is running; otherwise the
-        // view stays as inflated.
-        if (HealthyMindPreferences.ixdaTixTimerStarted.get()){
-            IxdaTixManager.getInstance().startTimer();
-        }
+        startTicking();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindTip();
+    }
+
+    private void bindTip() {
+        // The tip text and its spoken description are set together, so the description always
+        // carries the formatted hours. For an 8-hour attempt, it is the tip title, a space, then
+        // the tip text that mentions 8.
+        IxdaTixSettings settings = UserSettingsPreferences.getUserSettings().getIxdaTixSettings();
+        tipTextView.setText(getString(R.string.sleep_well_timer_tip, settings.getAttemptDurationHours()));
         updateAccessibility();
+    }
+
+    private void startTicking() {
+        // The listener is always added; the timer starts only when the stored flag says a
+        // recording is running, otherwise the view stays as inflated.
+        IxdaTixManager manager = IxdaTixManager.getInstance();
+        manager.addTickListener(this);
+        if (HealthyMindPreferences.ixdaTixTimerStarted.get()) {
+            manager.startTimer();
+        }
+    }
+
+    private void stopTicking() {
+        // The listener is removed before the timer stops.
+        IxdaTixManager manager = IxdaTixManager.getInstance();
+        manager.removeTickListener(this);
+        manager.stopTimer();
+    }
+
+    private void setDrawerEnabled(boolean enabled) {
+        // The host activity must implement DualStateListener; false locks the drawer, true gives
+        // it back.
+        ((DualStateListener) getActivity()).onStateChanged(enabled, false);
     }
 
     public final void updateAccessibility() {
